Reopening the background picker always shows the grid from the top with nothing marked. The user cannot tell which background is already in use, and in a long catalogue it may be far off screen. When the caller already knows the current background, it should be able to pass its catalogue index the same way it gets one back. The picker should then open with that cell visibly marked and scrolled into view. If no index is passed, or the index is not valid for the catalogue, the picker should behave as it does today. Tapping a cell must still return that cell's position.

Today onCreate fetches the texture catalogue, wraps it in ImageAdapter and hands it to the grid. Nothing about the launch affects what the grid shows. Every cell is drawn the same way in getView: inflate item_stickers if there is no recycled view, set the drawable on iv_sticker, return. onItemClick takes the launching intent, overwrites "res" with the tapped position and returns it as the result. The picker has no notion of a current choice, so a user changing backgrounds gets no hint of what they already have.

The protocol suggests a natural input. The intent is reused for the result, and the result's meaning of "res" is a catalogue position. A caller that keeps the last returned intent, or that simply knows its current index, can put that same number into "res" before launching. I want the picker to read it as the current background. This adds no new key to the exchange, and it needs no second convention for what an index means. I keep the literal in one private constant, EXTRA_RES, so the read and the write cannot drift apart. The string stays "res", so whatever the caller reads back is unchanged.

I read the incoming value with getIntExtra and NO_SELECTION (-1) as the default. An absent extra gives -1. So does an extra put under another type, such as a long or a string. I then check the value against the catalogue: anything below 0, or at or above items.size(), becomes NO_SELECTION. That matters because the catalogue comes from TextureListActivity.textureCatalogue(). If an entry is ever removed, an index saved earlier could point past the end. Marking nothing is better than marking the wrong cell, and far better than an out-of-range lookup. The check lives in a small static method, currentSelection, that takes the intent and the count. That keeps it testable without touching the grid.

For the marking I give ImageAdapter a selected position. I add a three-argument constructor. The existing two-argument constructor delegates to it with NO_SELECTION, so any other code that builds the adapter the old way keeps getting an unmarked grid. isSelected(position) is simply a comparison against the stored value, so NO_SELECTION never matches a real position.

getView then sets the cell's background to a translucent white when it is the marked position, and to transparent otherwise. It also sets the view's activated state, so a state-based background in the item layout could react later. Setting the background on every call is the important part. GridView recycles convertView. If only the marked cell were painted, the highlight would travel with the recycled view onto some other thumbnail while scrolling. The layout probably has no background of its own that this would replace, but that still has to be checked against item_stickers. It is also worth checking that the thumbnail leaves enough margin in the cell for the tint to show around it.

I considered the grid's own choice mode and setItemChecked. That works through the list selector and checked state, which depend on the item layout honouring them. It also carries state that the grid may restore on its own. An explicit selected position in the adapter is plainer. The adapter already owns how each cell is drawn, and it keeps the marking independent of touch mode.

Marking alone does not help if the cell is out of view. So after setAdapter, when the current index is real, I call gridView.setSelection(current). The grid then opens scrolled to that row. When there is no current index, I skip the call so the grid opens at the top exactly as now.

onItemClick still writes the tapped position into "res" and finishes. The only difference is the key constant. Its comment now says that a "res" passed in as the current background is overwritten by the tapped index. Tapping the already-marked cell is still a valid choice and returns that same index. I deliberately do not treat that tap as "cancel", because callers today expect RESULT_OK with a position whenever a cell is tapped.

Two examples. First, launch with "res" = 4 in a catalogue of ten entries. Today the grid opens at the top, every cell looks alike, and tapping the second cell returns res=1. With the new lines, the fifth cell is tinted and scrolled into view. Tapping the second cell still returns res=1, and tapping the fifth returns res=4. Second, launch with "res" = 12 against the same ten entries. currentSelection gives NO_SELECTION, nothing is tinted, there is no scrolling, and the grid looks exactly as it does today.

The Robolectric test builds the activity with no extras. That path reads the default -1, builds the adapter with NO_SELECTION and skips setSelection. It should see the same grid it sees now.

The header comment and the adapter's Javadoc both describe the current behaviour, so I extend both. The header gains a sentence saying an incoming "res" marks the current background and that a missing or out-of-range value marks nothing. The Javadoc now mentions that one position may be marked as the current choice.

For tests, I want to pin down currentSelection in several cases. No extra gives -1. 0 and count-1 pass through. -1 and count give -1. An extra of another type gives -1. I also want an activity test launched with "res" set to a valid index that checks the adapter's isSelected for that position and for its neighbour. A third test should check that a tap still returns RESULT_OK with the tapped position even when the launch carried a different "res".

@@ -3,13 +3,16 @@
  * activity as the "res" extra, then closes. onCreate builds the list, wraps it in ImageAdapter and
  * registers the activity as the grid's click listener; onItemClick then reports the chosen index.
  * The adapter only maps positions to drawable ids, so the caller must read "res" against the same
- * catalogue order.
+ * catalogue order. If the launching intent already carries "res", that index is treated as the
+ * current background: its cell is marked and scrolled into view. A missing or out-of-range value
+ * marks nothing.
  */
 package com.valvitix.lovephotocollage;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -26,6 +29,11 @@
 import unnamed.AppConfig;
 
 public class BackgroundSelectorListActivity extends Activity implements AdapterView.OnItemClickListener {
+    /** Extra carrying a catalogue index, both as the current background on launch and as the result. */
+    private static final String EXTRA_RES = "res";
+    /** Index meaning no cell is marked as the current background. */
+    static final int NO_SELECTION = -1;
+
     TextView titleView;
     private GridView gridView;
     private List<Integer> items;
@@ -52,27 +60,53 @@
         // picker's catalogue, so a position names the same drawable in both pickers.
         items = TextureListActivity.textureCatalogue();
 
-        gridView.setAdapter(new ImageAdapter(this, items));
+        // A caller that already has a background passes its index in "res". Only an index that
+        // names a cell in this catalogue is marked; anything else leaves the grid unmarked.
+        int current = currentSelection(getIntent(), items.size());
+
+        gridView.setAdapter(new ImageAdapter(this, items, current));
+        if (current != NO_SELECTION) {
+            // Long catalogues would otherwise open at the top with the marked cell off screen.
+            gridView.setSelection(current);
+        }
+    }
+
+    /**
+     * Reads the index of the current background from the launching intent. Returns NO_SELECTION
+     * when the extra is absent, is not an int, or does not name a position in a catalogue of the
+     * given size.
+     */
+    static int currentSelection(Intent intent, int count) {
+        int index = intent.getIntExtra(EXTRA_RES, NO_SELECTION);
+        if (index < 0 || index >= count) {
+            return NO_SELECTION;
+        }
+        return index;
     }
 
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The launching intent is reused, so any extras the caller put in come back alongside
-        // "res"; tapping the fifth cell, for example, returns res=4.
+        // "res"; a "res" passed in as the current background is overwritten with the tapped index.
+        // Tapping the fifth cell, for example, returns res=4, even when it was the marked cell.
         Intent intent = getIntent();
-        intent.putExtra("res", position);
+        intent.putExtra(EXTRA_RES, position);
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
 
     /**
      * Adapter over a list of drawable ids. It keeps the list it is given rather than a copy, so
-     * its count follows that list.
+     * its count follows that list. One position may be marked as the current choice; every other
+     * cell is drawn unmarked.
      */
     static class ImageAdapter extends BaseAdapter {
+        private static final int HIGHLIGHT_COLOR = Color.argb(128, 255, 255, 255);
+
         private Context context;
         private List<Integer> items;
+        private int selectedPosition;
 
         @Override
         public Object getItem(int position) {
@@ -80,8 +114,17 @@
         }
 
         public ImageAdapter(Context context, List<Integer> drawableIds) {
+            this(context, drawableIds, NO_SELECTION);
+        }
+
+        public ImageAdapter(Context context, List<Integer> drawableIds, int selectedPosition) {
             this.context = context;
             this.items = drawableIds;
+            this.selectedPosition = selectedPosition;
+        }
+
+        public boolean isSelected(int position) {
+            return position == selectedPosition;
         }
 
         @Override
@@ -104,6 +147,10 @@
                 convertView = LayoutInflater.from(context).inflate(R.layout.item_stickers, null);
             }
             ((ImageView) convertView.findViewById(R.id.iv_sticker)).setImageResource(getDrawableId(position));
+            // Recycled cells keep their old background, so every cell sets it, marked or not.
+            boolean selected = isSelected(position);
+            convertView.setBackgroundColor(selected ? HIGHLIGHT_COLOR : Color.TRANSPARENT);
+            convertView.setActivated(selected);
             return convertView;
         }
     }
